When a settings screen cannot be opened, the bridge leaves no trace. openSystemSettings still replies success even when neither the requested screen nor the app-details fallback starts. requestDirectDirectoryAccess drops the exception from both all-files access screens before it returns IMPORT_PERMISSION_UNAVAILABLE. Each failure should be logged with the section or screen involved and the exception, so device-specific launch problems can be diagnosed. Replies must stay as they are.

Both settings paths catch launch failures and then lose them. In openSystemSettings the first startActivity failure only becomes an mc.e_2 in result2. The app-details retry that may follow has an empty catch on Throwable unused2, and the reply is onSuccess(null) whatever happens. In requestDirectDirectoryAccess the per-package MANAGE_APP_ALL_FILES_ACCESS_PERMISSION launch and the general MANAGE_ALL_FILES_ACCESS_PERMISSION launch both sit in catch blocks whose exceptions are named unused3 and unused4. The only result a caller can see is IMPORT_PERMISSION_UNAVAILABLE once both have failed. These screens depend heavily on the device. The Xiaomi intents name a vendor security-center component, and some actions only exist from API 34. Because the exception is discarded in every case, there is no way to tell which intent was refused or why.

I want to log at the point each exception is caught and change nothing else, so every reply and every piece of state stays the same. A first failure is only a warning, since a fallback still follows. The last failure in each chain is an error, because after it the user sees nothing happen. The messages name what the code already has at hand: the section string m and intent.getAction() for openSystemSettings, and the parsed package URI for the per-package screen. The Throwable goes in as the third argument so the stack trace is kept. android.util.Log is the only new import. I use the class name as an inline tag and do not add a field, which keeps the change to the four catch sites. I considered logging only when mc.f_2.a decides to retry, but the exception object is in scope only inside the catch, so the first catch is the natural place.

Edge cases are few. intent.getAction() can be null for whatever appDetailsIntent() builds, and string concatenation simply prints "null". The nested catches in requestDirectDirectoryAccess need distinct names, e and e2. The retry catch in openSystemSettings becomes th3, which does not clash with th or th2. The comments above both blocks say failures are ignored or only rolled back, so they have to say the failures are now logged. pendingPermissionCallback is still cleared before the error reply.

Take a "fullScreen" request on API 33 where APP_NOTIFICATION_SETTINGS cannot be resolved. Today startActivity throws, the app-details retry probably follows, and the caller gets a null success with no record anywhere. With the new lines a warning reads "openSystemSettings could not open section fullScreen via android.settings.APP_NOTIFICATION_SETTINGS" with the stack trace. If the retry also fails, an error names the section again, and the reply is still null success. When neither all-files screen exists, the caller still gets IMPORT_PERMISSION_UNAVAILABLE, and the log now holds a warning for the per-package URI and an error for the general screen.

A test should pin down that these replies are unchanged. openSystemSettings must still succeed when both launches throw. requestDirectDirectoryAccess must still clear pendingPermissionCallback and report IMPORT_PERMISSION_UNAVAILABLE. A Robolectric-style log capture can confirm one warning and one error with the thrown exceptions attached.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.camera2.RunnableTask;
@@ -240,19 +241,22 @@
                                 intent = mainActivity2.appDetailsIntent();
                             }
                         }
-                        // A failed launch stores an mc.e_2 in result2. When mc.f_2.a gives
-                        // non-null for that value, app details is tried once more, and a failure
-                        // of this second attempt is ignored.
+                        // A failed launch stores an mc.e_2 in result2 and is logged with the
+                        // requested section and the intent action. When mc.f_2.a gives non-null
+                        // for that value, app details is tried once more; a failure of this second
+                        // attempt is logged but does not change the reply.
                         Object result2 = mc.k_2.a;
                         try {
                             mainActivity2.startActivity(intent);
                         } catch (Throwable th2) {
+                            Log.w("NativeBridgeHandler", "openSystemSettings could not open section " + m + " via " + intent.getAction(), th2);
                             result2 = new mc.e_2(th2);
                         }
                         if (mc.f_2.a(result2) != null) {
                             try {
                                 mainActivity2.startActivity(mainActivity2.appDetailsIntent());
-                            } catch (Throwable unused2) {
+                            } catch (Throwable th3) {
+                                Log.e("NativeBridgeHandler", "openSystemSettings fallback to app details failed for section " + m, th3);
                             }
                         }
                         // The reply is success in every case, even when neither screen could be
@@ -304,15 +308,18 @@
                             Intent intent7 = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", parse);
                             try {
                                 mainActivity4.startActivityForResult(intent7, 21319);
-                            } catch (Exception unused3) {
-                                // If the per-package screen cannot start, the general all-files
-                                // screen is tried next. When both fail, the parked callback is
-                                // cleared so that later requests are not refused as busy, and this
-                                // caller gets IMPORT_PERMISSION_UNAVAILABLE.
+                            } catch (Exception e) {
+                                // If the per-package screen cannot start, the failure is logged
+                                // and the general all-files screen is tried next. When both fail,
+                                // that failure is logged too, the parked callback is cleared so
+                                // that later requests are not refused as busy, and this caller
+                                // gets IMPORT_PERMISSION_UNAVAILABLE.
+                                Log.w("NativeBridgeHandler", "requestDirectDirectoryAccess could not open per-package all-files access screen for " + parse, e);
                                 try {
                                     mainActivity4.startActivityForResult(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"), 21319);
                                     return;
-                                } catch (Exception unused4) {
+                                } catch (Exception e2) {
+                                    Log.e("NativeBridgeHandler", "requestDirectDirectoryAccess found no all-files access settings screen", e2);
                                     mainActivity4.pendingPermissionCallback = null;
                                     callback.onError("IMPORT_PERMISSION_UNAVAILABLE", "当前设备无法打开文件访问设置", null);
                                     return;
